An undo or redo menu item only updates its enabled state and its tooltip when the undo manager reports a change. If the item is built for a manager that already holds history, for example when a menu is rebuilt after the language changes, it stays disabled and shows "Empty" until the next command is recorded, undone or redone. Callers need a public way to bring the item in line with the manager's current state at any time, with the same enabled state and tooltip text the change notification produces. Existing behaviour should otherwise stay the same.

The constructor sets the item to disabled with the tooltip "Empty" and registers an `Observer` on the `UndoManager`. All the logic that updates the item from the manager lives inside that observer's `update` body. It calls `isAvailable` to set the enabled state, and it calls `getHistory` to build a tooltip of the form "1 command" or "N commands", or "Empty" when the list is empty. The comment above the constructor says this outright: the item starts in that default state because the observer only updates it on the manager's next change.

That is a real gap and not just a missing nicety. The observer only reacts to notifications. It has no way to pick up state that existed before it was registered. The menu is built with `Arabeske.undoManager`, a long-lived shared manager. It is probably rebuilt at times other than start-up, for instance when a configuration or language change recreates the menu bar. A freshly built undo item then looks disabled even though there is something to undo. The click handler also checks `isAvailable` again, so the item is functionally harmless. It is still misleading, and it stays wrong until some unrelated action triggers a notification.

The fix I want is to lift the body of `update` into a public method, `refresh()`. It does exactly what the observer does today, and the observer then simply delegates to it. Callers that create an item for a manager with existing history can call `refresh()` once after construction. The observer keeps calling the same code on every change, so both paths produce identical tooltips and enabled states by construction.

The code suggests another route: call the sync logic at the end of the constructor so every item is correct from the start. I am not doing that. `isAvailable` and `getHistory` are abstract, and callers implement them in anonymous subclasses. Calling overridable methods from a superclass constructor runs subclass code before the subclass is fully initialised. That probably works for the current anonymous classes, which only forward to the shared manager. It is still a trap for any subclass that keeps its own fields. It would also change the documented starting state of "disabled, Empty", which someone may rely on. An explicit method keeps construction as it is and makes syncing an opt-in step the caller controls. I also do not want to add a constructor flag, because the anonymous subclasses call the two-argument constructor and would gain nothing from it.

Inside `refresh()` I read the manager once into a local `undoManager` through `getManager(this)`, instead of calling `getManager(UndoMenuItem.this)` twice as the observer does. The result is the same, since `manager` is final. The tooltip logic is carried over unchanged: the same `list.size() > 0` test, the same "" + size + " command" concatenation with an "s" only when the size is above 1, and the same "Empty" text otherwise. Inside the anonymous `Observer`, I call `UndoMenuItem.this.refresh()` explicitly. That matches how the surrounding code already qualifies the outer instance, and it avoids any doubt about which `refresh` is meant.

Two comments become incomplete and need mending. The constructor comment should still explain why the item starts disabled, and it should now point to `refresh()` as the way to pick up existing history. The inline example comment about "1 command" and "3 commands" moves into the javadoc of `refresh()`, since that is where the tooltip is now built. I also extend the class javadoc with a sentence saying the item can be synchronised on demand, so the public method is discoverable from the type's description.

Here are two examples. Suppose a manager already holds two undoable commands and an undo item is created for it. Today the item is disabled with the tooltip "Empty", and stays so until the manager next notifies its observers. After the change it looks the same right after construction. Once the caller invokes `refresh()`, it becomes enabled, if the subclass's `isAvailable` says so, and shows "2 commands". For a manager with an empty history, `refresh()` leaves the item with whatever `isAvailable` returns, presumably false, and the tooltip "Empty". That is the same as the initial state, so calling it is always safe.

For edge cases: `refresh()` may be called any number of times, and repeated calls are idempotent because it only sets properties from current manager state. It does nothing about threading. The observer path already runs on whatever thread notifies, and I leave that as it is. Callers invoking `refresh()` from menu construction are on the Swing thread anyway. A `null` return from `getHistory` would fail the same way it fails in the observer today, and guarding it is outside this task.

A test should construct a concrete subclass whose `getHistory` returns a list of three labels and whose `isAvailable` returns true. It should check that the item is disabled with "Empty" before `refresh()`, and enabled with "3 commands" after. A second case with one label should yield "1 command". A third case should trigger the manager's observers and confirm the observer path produces the same result as a direct `refresh()`.

@@ -11,13 +11,18 @@
 /**
  * A {@code UndoMenuItem} contains an event dispatcher and listener to observe
  * a {@code UndoManager}.
+ * <p>
+ * The item follows every change of the manager through its observer, and can also be
+ * synchronised on demand with {@link #refresh()}, for example right after it is created for
+ * a manager that already holds history.
  *
  */
 public abstract class UndoMenuItem extends JMenuItem {
 
     /**
      * The item starts disabled with an "Empty" tooltip, because the observer only updates it on
-     * the manager's next change.
+     * the manager's next change. Call {@link #refresh()} after construction to reflect history
+     * that the manager already holds.
      */
     public UndoMenuItem(UndoManager manager, String label) {
         super(label);
@@ -27,15 +32,8 @@
         manager.addObserver(new Observer() {
             @Override
             public void update(Observable observed, Object argument) {
-                // This runs on every manager change. Example tooltips: 1 entry gives "1 command"
-                // and 3 entries give "3 commands".
-                setEnabled(isAvailable(getManager(UndoMenuItem.this)));
-                List list = getHistory(getManager(UndoMenuItem.this));
-                if (list.size() > 0) {
-                    setToolTipText("" + list.size() + " command" + (list.size() > 1 ? "s" : ""));
-                } else {
-                    setToolTipText("Empty");
-                }
+                // This runs on every manager change.
+                UndoMenuItem.this.refresh();
             }
         });
         this.addActionListener(new ActionListener() {
@@ -46,6 +44,26 @@
                 if (isAvailable(getManager(UndoMenuItem.this)))
                     perform(getManager(UndoMenuItem.this));
             }});
+    }
+
+    /**
+     * Brings the enabled state and the tooltip of this item in line with the current state of
+     * the registered {@code UndoManager}.
+     * <p>
+     * The observer calls this on every change of the manager. Call it directly when the item is
+     * created for a manager that already holds history, since no change notification reaches
+     * the item until the next command is recorded, undone or redone. Example tooltips: 1 entry
+     * gives "1 command", 3 entries give "3 commands" and an empty history gives "Empty".
+     */
+    public void refresh() {
+        UndoManager undoManager = getManager(this);
+        setEnabled(isAvailable(undoManager));
+        List list = getHistory(undoManager);
+        if (list.size() > 0) {
+            setToolTipText("" + list.size() + " command" + (list.size() > 1 ? "s" : ""));
+        } else {
+            setToolTipText("Empty");
+        }
     }
 
     /**
